Only the latest type 0 and type 1 dates have lookup methods. For the earliest type 1 date after a moment, the latest type 0 date before one, the first type 0 date, or all type 0 dates in order, callers must bind public statements by parameter position and manage the result set. Please offer all four as ordinary lookups by app_id, declaring SQLException: null when no single date matches, an empty list when there are no type 0 events. The two existing lookups should also release their result set when reading fails. Public statements, queries and existing results must stay as they are.

The class answers two questions itself, the latest type 1 date and the latest type 0 date for an app_id. For everything else it prepares a query, exposes the PreparedStatement as a public field and leaves the work to the caller. Four statements are in that position: minDateAfterStatement, maxDateBeforeStatement, selectEventsStatement and minDateStatement. The knowledge of how to run them lives outside the class that owns the SQL.

That split has a concrete cost. The comment in buildPreparedStatements has to tell callers that the date is bound first and app_id second for two of the statements. Nothing enforces it: setInt on position 1 and setTimestamp on position 2 compile just as well as the right way round, and what happens then is up to the driver. Clock already does this by hand, binding afterDate at 1 and the number 2 at 2 before it runs minDateAfterStatement.

There is a second weakness in the two lookups that do exist. Both run the query, call rs.next(), read getTimestamp(1), and only then call rs.close() as an ordinary statement. If next() or getTimestamp(1) throws, control leaves before the close and the result set stays open until the statement is run again or closed. The same dozen lines stand in both methods, so writing four more lookups in that style would copy the flaw along with the code.

So I want one private step that takes an already bound statement, runs it, reads a single date and always closes the result set. I call it readDate. A try-with-resources block fits: the result set is closed on a normal return and on an exception alike, and an exception from the read stays the primary one even if closing fails too. Both existing lookups then shrink to a bind and a call.

On top of that come firstType0Date, firstType1DateAfter and lastType0DateBefore for the single dates, and type0Dates for the ordered list. I take app_id as the first argument everywhere, as lastType1Date and lastType0Date do, although the two dated queries bind the date first. An int and a Timestamp cannot be swapped without a compile error, so the binding order becomes an internal detail, and the comment beside the SQL records the difference.

I consider making the four statements private and moving callers over, which would be the tidier end state. It is not possible here without breaking code, since Clock uses minDateAfterStatement and selectEventsStatement directly. The fields therefore keep their names, types and visibility, and the SQL behind them keeps its text, so a caller that binds and runs them by hand gets the same rows as before.

Keeping them public while the new lookups run the same statements has one consequence worth writing down. Running a PreparedStatement again closes the result set it produced earlier. Code that is halfway through rows from selectEventsStatement and then calls type0Dates would lose its cursor. Preparing private duplicates of the four queries would avoid that, but it means two copies of each SQL string to keep in step. I prefer a comment on the public fields, because nobody can be mixing the two styles yet.

The same concern decides the shape of type0Dates. Returning the ResultSet would be cheaper, but the caller would still have to close it and would still be exposed to a later run of the statement. Copying the dates into a list lets the method close everything before it returns. The query is select *, so the position of a column depends on the table; I read the column by its name, date, which is the name the insert and the order by already use.

Take an app_id 2 with type 1 events at 1000 and 5000 milliseconds. Today, finding the one after 1000 means setting the timestamp 1000 at position 1, setting 2 at position 2, running minDateAfterStatement, stepping to the row, reading column 1 and closing. With the new lookup, firstType1DateAfter(2, new Timestamp(1000)) gives 5000. The comparison is a strict greater-than, so the event at exactly 1000 is not returned; the same call with 5000 gives null.

The null case needs no extra branch. min() and max() without a group by yield one row even when nothing matches, and that row holds SQL null, which getTimestamp turns into a Java null. The remark that explains this sits on lastType1Date at present; since it now concerns every single-date lookup, it belongs with readDate. The check on rs.next() stays as a harmless safeguard, giving null for a result with no row, as both methods do today.

A null date argument deserves a thought as well. setTimestamp accepts null and binds SQL null, and neither date > null nor date < null is ever true, so the dated lookups answer null. I leave it that way and say so in their comments. Treating a null as the beginning of time would be a guess about what the caller means, and would give a different answer from the one the raw statement gives for the same binding.

For errors I keep each existing contract. lastType1Date still declares SQLException. lastType0Date still catches it and passes it to sneakyThrow, so its signature is untouched and the original exception still comes out; the read simply happens inside the same try. The new lookups declare SQLException, because hiding a checked exception is a surprise I do not want to spread to methods that have no callers depending on it.

To see the difference on failure, suppose getTimestamp(1) throws in lastType1Date. Under the present lines the exception reaches the caller and rs.close() is never reached. Under the new ones the same exception reaches the caller, but the result set is closed first. On success nothing changes: with type 1 events at 1000 and 5000, the answer is 5000 both before and after, and with no events it is null.

Tests should pin the strict bounds with an event exactly on the given date, the null for an app_id without events, and the empty list from type0Dates in the same situation. They should also insert type 0 events out of order and expect ascending dates, and mix in another app_id and the other type to prove the filters. A stub result set that throws on getTimestamp can confirm the close, and one test should still bind minDateAfterStatement by hand, as Clock does.

@@ -1,9 +1,10 @@
 /*
  * Records timestamped events of type 0 or 1 for each app_id in an events table, and reads back the
  * latest or earliest dates by type. The constructor prepares every statement, so an instance is
- * usable at once. recordEvent and the two lastType methods bind the private statements, while
- * callers bind the public ones. compareTimestamps orders possibly null dates, such as the null
- * these lookups return when nothing matches.
+ * usable at once. recordEvent, lastType1Date and lastType0Date bind the private statements. The
+ * other lookups bind the public ones, which callers can also bind and run themselves.
+ * compareTimestamps orders possibly null dates, such as the null a single-date lookup returns when
+ * nothing matches.
  */
 package ro.ixsanix.utils.events.db;
 
@@ -11,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DbConnection;
 import unnamed.EventRecord;
@@ -18,6 +21,8 @@
 
 public class EventsImpl implements StatementHolder {
 
+	// The lookup methods below run these same statements. Running one again closes any result set
+	// still open on it, so do not call its lookup while reading rows from it by hand.
 	public PreparedStatement	minDateAfterStatement;
 	public PreparedStatement	maxDateBeforeStatement;
 	public PreparedStatement	selectEventsStatement;
@@ -47,22 +52,12 @@
 	}
 
 	/**
-	 * max() without group by yields exactly one row, so rs.next() is true even with no matching
-	 * events, and the result is then null.
+	 * The latest type 1 date for the app_id, or null when it has no type 1 events.
 	 */
 	public final java.sql.Timestamp lastType1Date(int app_id) throws SQLException {
 		maxDateType1Statement.setInt(1, app_id);
-		ResultSet rs = maxDateType1Statement.executeQuery();
 
-		java.sql.Timestamp date = null;
-
-		if (rs.next()) {
-			date = rs.getTimestamp(1);
-		}
-
-		rs.close();
-
-		return date;
+		return readDate(maxDateType1Statement);
 	}
 
 	/**
@@ -72,22 +67,61 @@
 	public final java.sql.Timestamp lastType0Date(int app_id) {
 		try {
 			maxDateType0Statement.setInt(1, app_id);
-			ResultSet rs = maxDateType0Statement.executeQuery();
 
-			java.sql.Timestamp date = null;
-
-			if (rs.next()) {
-				date = rs.getTimestamp(1);
-			}
-
-			rs.close();
-
-			return date;
+			return readDate(maxDateType0Statement);
 		} catch (SQLException e) {
 			// sneakyThrow throws before it can return; the throw keyword is only there to satisfy
 			// the compiler.
 			throw sneakyThrow(e);
 		}
+	}
+
+	/**
+	 * The earliest type 0 date for the app_id, or null when it has no type 0 events.
+	 */
+	public final Timestamp firstType0Date(int app_id) throws SQLException {
+		minDateStatement.setInt(1, app_id);
+
+		return readDate(minDateStatement);
+	}
+
+	/**
+	 * The earliest type 1 date strictly after the given one, or null when there is none. A null
+	 * date matches nothing, so it gives null too.
+	 */
+	public final Timestamp firstType1DateAfter(int app_id, Timestamp date) throws SQLException {
+		minDateAfterStatement.setTimestamp(1, date);
+		minDateAfterStatement.setInt(2, app_id);
+
+		return readDate(minDateAfterStatement);
+	}
+
+	/**
+	 * The latest type 0 date strictly before the given one, or null when there is none. A null
+	 * date matches nothing, so it gives null too.
+	 */
+	public final Timestamp lastType0DateBefore(int app_id, Timestamp date) throws SQLException {
+		maxDateBeforeStatement.setTimestamp(1, date);
+		maxDateBeforeStatement.setInt(2, app_id);
+
+		return readDate(maxDateBeforeStatement);
+	}
+
+	/**
+	 * All type 0 dates for the app_id, earliest first. The list is empty when there are none.
+	 */
+	public final List<Timestamp> type0Dates(int app_id) throws SQLException {
+		selectEventsStatement.setInt(1, app_id);
+
+		List<Timestamp> dates = new ArrayList<Timestamp>();
+
+		try (ResultSet rs = selectEventsStatement.executeQuery()) {
+			while (rs.next()) {
+				dates.add(rs.getTimestamp("date"));
+			}
+		}
+
+		return dates;
 	}
 
 	/**
@@ -127,12 +161,22 @@
 		insertEventStatement = db.prepare("insert into events ( date, type, app_id ) values ( ?, ?, ?)");
 		maxDateType0Statement = db.prepare("select max(date) from events where type = 0 and app_id = ?");
 		maxDateType1Statement = db.prepare("select max(date) from events where type = 1 and app_id = ?");
-		// Callers bind the date first and then app_id, for this statement and for
-		// maxDateBeforeStatement.
+		// The date is bound first and then app_id, for this statement and for
+		// maxDateBeforeStatement. The lookup methods take app_id first.
 		minDateAfterStatement = db.prepare("select min(date) from events where type = 1 and date > ? and app_id = ?");
 		maxDateBeforeStatement = db.prepare("select max(date) from events where type = 0 and date < ? and app_id = ?");
 		minDateStatement = db.prepare("select min(date) from events where type = 0 and app_id = ?");
+		// type0Dates reads the date column by name, since select * fixes no column position
 		selectEventsStatement = db.prepare("select * from events where type = 0 and app_id = ? order by date");
+	}
+
+	// Runs a bound min(date) or max(date) query and closes its result set even if reading fails.
+	// Without group by such a query yields exactly one row, so rs.next() is true even with no
+	// matching events, and the result is then null.
+	private static Timestamp readDate(PreparedStatement statement) throws SQLException {
+		try (ResultSet rs = statement.executeQuery()) {
+			return rs.next() ? rs.getTimestamp(1) : null;
+		}
 	}
 
 	// rethrows a checked exception unchanged, without declaring it
